The trivia screen looks up a "Reintentar" button but never wires it to anything, so tapping it does nothing. Once a player starts missing questions in a level, the only ways out are finishing the level or losing every chance. Tapping retry should start the current level again with a new question order. It should give back the chances lost in that level only, and the thermometer bar should move back down to match. Chances lost in earlier levels stay lost. Retry should do nothing once the level is complete, and with no chances left it should only show the usual message.

Today `btnReintentar` is found by id in `onCreateView` and then left alone. The screen shows a retry control that has no listener. The rest of the fragment already has almost everything a retry needs. `upLevel` rebuilds and reshuffles `levelTriviasModel` for a level and resets `currentTrivia` to -1. `selectTrivia` fades the next question into the slots. `setSizeTermometro` animates the bar on a worker thread. What is missing is the connection between these pieces and a record of how many chances the player had when the level began.

The chances are shared across levels. `attempts` starts from `getMaximo_de_intentos()` and is never refilled. If retry simply reset `attempts` to `fullAttempts`, it would undo losses from earlier levels as well, and a player could clear every level by retrying without limit. The fair version restores the chances spent in the current level only. For that I keep a new field, `attemptsAtLevelStart`, and set it at the top of `upLevel`. `upLevel` runs once from `onCreateView` and, probably, again from the Continue listener each time a level is finished, so that one line covers every level start. In `onCreateView` the two `parseInt` lines already come before `upLevel()`. I am extending the comment there so that ordering stays in place.

I need to restart the same level, but `upLevel` always does `level++`. One option is to split `upLevel` into a "load level n" method plus an increment. The other is for the retry to do `level--` and then call `upLevel()`. The decrement is much smaller and reuses the title, image and shuffle logic exactly as it is, so I am taking it and explaining it in a comment. Because `upLevel` records `attemptsAtLevelStart` from the current `attempts`, I restore `attempts` before calling it. The snapshot then stays the same, and a second retry in the same level gives back the same amount.

The bar is the harder part. In `setSizeTermometro`, the grow branch runs only when `left < fullAttempts`. Inside it, the loop only ever adds pixels, while `params.height < tamanio`. The other branch can only shrink the bar all the way to 0. A retry that restores, say, 2 of 3 chances sets a target below the current height but still above 0. In that case the grow branch is entered and its loop does nothing, so the bar stays too high. I am replacing the two branches with one loop that steps one pixel every 10 ms toward `tamanio` in whichever direction is needed. When `left == fullAttempts`, `tamanio` is 0, so the old shrink-to-zero case is still covered. After a wrong answer the bar only ever grows, as before.

The `dialogLose` post moves out of the old grow branch but keeps its `left <= 0` condition. `left <= 0` always meant the grow branch had been taken, because `fullAttempts` is positive; otherwise the division in `tamanio` would already fail. So the lose path is unchanged.

Take `fullHeight` 300 and `fullAttempts` 3. A player finishes level 1 with no misses, so level 2 starts with `attemptsAtLevelStart` 3 and the bar at 0. One wrong answer leaves `attempts` at 2, `tamanio` = 300*(3-2)/3 = 100, and the bar climbs to 100. A second leaves 1 and a target of 200. Tapping retry now sets `attempts` back to 3, and `tamanio` = 300*0/3 = 0. With the present lines that call would take the `else` branch and shrink to 0, which is correct in this case. In the new code the same target comes from the unified loop, which takes 200 steps, about two seconds.

Now the case the old code gets wrong. Suppose level 2 instead started with 2 chances after one miss in level 1, so the bar is at 100 and the snapshot is 2. A miss in level 2 leaves 1 and moves the bar to 200. Retry restores `attempts` to 2 with `tamanio` 100. Under the present branches `left` 2 is below `fullAttempts` 3, the grow loop's condition `200 < 100` is false, and the bar stays at 200. Under the new loop it steps down 100 pixels to 100, which matches the one chance lost in level 1.

Concurrency is already partly handled. Each bar thread holds the lock on the shared `params` object while it moves the bar. A retry tapped while a wrong-answer fill is still running therefore waits for that fill to finish and then moves the bar back. Its `left` is positive, so it never posts `dialogLose`. The old fill captured its own positive `left` too, so it does not either.

The one truly unsafe moment is after the last chance is gone. That thread is filling toward the full height and will then replace the fragment. Restoring chances then would leave the screen racing itself. The retry therefore starts with the same guard as `setAnswer`: with `attempts <= 0` it shows "Ya no quedan oportunidades" and stops.

A second guard covers a finished level. When the answer count reaches 10 or the size of the level list, the result overlay with Continue takes over. A retry at that point would change the question state underneath the overlay, so the retry returns early using the negation of that same bound on `responseSelect`. The button listener also checks `isAnimation`, like the four answer listeners. `selectTrivia` raises `isAnimation` straight away, so a double tap during the 200 ms delay before the fades start does not restart the level twice.

Starting the level again also means clearing progress. `responseSelect` goes back to 0, the same reset the Continue listener probably applies before it calls `upLevel`. Each question in the level has `setFinish(false)` called on it, because `setAnswer` marks answered questions with `setFinish(true)` and those marks no longer hold after a restart. I clear them before `upLevel` reshuffles, but the objects are the same either way.

The chances label also has to follow the restored count. The three-way text in `setAnswer` ("Quedan n oportunidades", "Es la última oportunidad", "Ya no quedan oportunidades") moves into one private `updateOportunidades` method that both `setAnswer` and the retry call, so the texts stay exactly as they are. The first label set in `onCreateView`, with its own spelling, is left alone.

The comments on `fullAttempts`, on `upLevel` and inside `setSizeTermometro` describe the old one-way branches and "the chances left after this answer". I am updating them so they describe retries too.

A test should check several things. After one wrong answer in level 1 followed by retry, the label is back to the full count and the first question is shown again. After a miss in level 1 and another in level 2, retry leaves exactly one chance lost and the bar height settles at `fullHeight/3`. Retry with zero chances left still ends on `TriviasFragment`. Retry while the result overlay is up leaves the Continue flow as it is.

@@ -59,7 +59,8 @@
     int fullHeight = 0;
     /**
      * The starting number of chances, kept so setSizeTermometro can scale the bar; attempts counts
-     * down from the same value and is not refilled between levels.
+     * down from the same value and is not refilled between levels. Retrying a level only gives
+     * back the chances spent in that level.
      */
     int fullAttempts = 0;
     Button btnReintentar;
@@ -79,6 +80,11 @@
      */
     private int responseSelect = 0;
     private int attempts = 0;
+    /**
+     * The chances left when the current level started, recorded by upLevel; retrying the level
+     * sets attempts back to this value, so losses from earlier levels stay.
+     */
+    private int attemptsAtLevelStart = 0;
     /**
      * True while a fade is running; the four answer listeners ignore taps while it is set.
      */
@@ -156,6 +162,15 @@
             }
         });
 
+        btnReintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the answers, a retry waits until the slots have been refilled.
+                if (!isAnimation)
+                    retryLevel();
+            }
+        });
+
         // Both counts parse the same string, which must be a whole number or parseInt throws;
         // attempts is spent as answers go wrong, fullAttempts stays fixed.
         attempts = Integer.parseInt(mMessageTriviasModel.getMaximo_de_intentos());
@@ -165,7 +180,8 @@
         fullHeight = indicatorTermometro.getLayoutParams().height;
         indicatorTermometro.getLayoutParams().height = 0;
         // upLevel must run first: it fills levelTriviasModel and sets currentTrivia to -1, so the
-        // increment in selectTrivia points at index 0.
+        // increment in selectTrivia points at index 0. attempts must already be set, because
+        // upLevel records it as the chances at the start of the level.
         upLevel();
         selectTrivia();
         tvOportunidadesFaltantes.setText("Quedán " + mMessageTriviasModel.getMaximo_de_intentos() + " oportunidades");
@@ -173,11 +189,13 @@
     }
 
     /**
-     * Resets currentTrivia to -1 and rebuilds levelTriviasModel from the questions whose level
-     * string parses to the new level. Levels above 3 change no title or image.
+     * Resets currentTrivia to -1, records the chances left for a later retry and rebuilds
+     * levelTriviasModel from the questions whose level string parses to the new level. Levels
+     * above 3 change no title or image.
      */
     private void upLevel(){
         currentTrivia = -1;
+        attemptsAtLevelStart = attempts;
         level++;
         if (level == 1) {
             tvTituloNivel.setText(mMessageTriviasModel.getNameNivel1());
@@ -313,13 +331,7 @@
                 // Called after the decrement, so the bar's target already reflects this lost
                 // chance.
                 setSizeTermometro();
-                if (attempts > 1) {
-                    tvOportunidadesFaltantes.setText("Quedan " + String.valueOf(attempts) + " oportunidades");
-                } else if (attempts > 0) {
-                    tvOportunidadesFaltantes.setText("Es la última oportunidad");
-                } else {
-                    tvOportunidadesFaltantes.setText("Ya no quedan oportunidades");
-                }
+                updateOportunidades();
             }
             // At 0 no next question is loaded; the bar thread opens dialogLose once the bar is
             // full.
@@ -336,12 +348,54 @@
         }
     }
 
+    /**
+     * Starts the current level again with a new question order and gives back the chances spent
+     * in it; chances lost in earlier levels stay lost.
+     */
+    public void retryLevel() {
+        // With no chances left the bar is already filling on its way to dialogLose.
+        if (attempts <= 0) {
+            Toast.makeText(getActivity(), "Ya no quedan oportunidades", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Once the level is complete the result overlay offers Continue instead; this is the
+        // same bound setAnswer checks before levelCompleted.
+        if (responseSelect >= 10 || responseSelect >= levelTriviasModel.size()) {
+            return;
+        }
+        for (int i = 0; i < levelTriviasModel.size(); i++) {
+            levelTriviasModel.get(i).setFinish(false);
+        }
+        // attempts is restored before upLevel, which records it again as the level start.
+        attempts = attemptsAtLevelStart;
+        responseSelect = 0;
+        // upLevel moves to the next level, so stepping back first reloads the same one and
+        // reshuffles its questions.
+        level--;
+        upLevel();
+        selectTrivia();
+        updateOportunidades();
+        // The bar moves back down to the size for the restored chances.
+        setSizeTermometro();
+    }
+
+    private void updateOportunidades() {
+        if (attempts > 1) {
+            tvOportunidadesFaltantes.setText("Quedan " + String.valueOf(attempts) + " oportunidades");
+        } else if (attempts > 0) {
+            tvOportunidadesFaltantes.setText("Es la última oportunidad");
+        } else {
+            tvOportunidadesFaltantes.setText("Ya no quedan oportunidades");
+        }
+    }
+
     public void setSizeTermometro() {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorTermometro.getLayoutParams();
         // Multiplying before dividing keeps integer precision. Example: fullHeight 300,
         // fullAttempts 3, attempts 2 gives 100.
         final int tamanio = fullHeight*(fullAttempts-attempts)/fullAttempts;
-        // The chances left after this answer; a later wrong answer changes the field meanwhile.
+        // The chances left after this answer or retry; a later answer or retry changes the field
+        // meanwhile.
         final int left = attempts;
 
         Thread thread = new Thread(new Runnable() {
@@ -349,63 +403,46 @@
             @Override
             public void run() {
 
-                // One thread at a time moves the bar, each to the size of its own answer.
+                // One thread at a time moves the bar, each to the size of its own answer or retry.
                 synchronized (params) {
-                    // From setAnswer, left is always below fullAttempts, since a chance has just
-                    // been spent; the other branch lowers the bar back to 0.
-                    if(left < fullAttempts){
-                        // Grows the bar by one pixel every 10 ms on a worker thread. Only the
-                        // setLayoutParams call is posted to the UI thread, through the bar itself,
-                        // which needs no activity; params itself is changed here.
-                        while(params.height < tamanio) {
-                            // Example: growing from 100 to 200 px takes 100 steps, about one
-                            // second.
+                    // Moves the bar one pixel every 10 ms toward tamanio on a worker thread: up
+                    // after a wrong answer, down after a retry gives chances back. Only the
+                    // setLayoutParams call is posted to the UI thread, through the bar itself,
+                    // which needs no activity; params itself is changed here.
+                    while(params.height != tamanio) {
+                        // Example: growing from 100 to 200 px takes 100 steps, about one
+                        // second, and shrinking back takes as long.
+                        if(params.height < tamanio) {
                             params.height = params.height + 1;
-                            indicatorTermometro.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    indicatorTermometro.setLayoutParams(params);
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        }else{
+                            params.height = params.height - 1;
+                        }
+                        indicatorTermometro.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                indicatorTermometro.setLayoutParams(params);
                             }
+                        });
+
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                        // Only the answer that used the last chance posts dialogLose, and only
-                        // after its fill reaches the full height; earlier fills finish first
-                        // because they hold the same lock.
-                        if(left <= 0){
-                            // The screen is changed on the UI thread.
-                            indicatorTermometro.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dialogLose();
-                                }
-                            });
-                        }
-
-                    }else{
-                        while(params.height > 0) {
-                            params.height = params.height - 1;
-                            indicatorTermometro.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    indicatorTermometro.setLayoutParams(params);
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    }
+                    // Only the answer that used the last chance posts dialogLose, and only
+                    // after its fill reaches the full height; earlier moves finish first
+                    // because they hold the same lock.
+                    if(left <= 0){
+                        // The screen is changed on the UI thread.
+                        indicatorTermometro.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                dialogLose();
                             }
-                        }
+                        });
                     }
                 }
 
